When a billboard download fails, the listener only gets an error, even though the Realm cache may still hold the last non-empty download. A caller that wants to show those billboards has to start a second load itself.

Let callers opt in, per load, to receiving the cached billboards when a download fails. The error should still follow, so they know the list is old. An empty or unreadable cache should yield only the error. With the option on, a missing Call counts as a failure too, and nothing is delivered once the activity is finishing. Existing calls must behave exactly as they do now.

The repository has two sources, and loadBillboards picks exactly one of them from fromNetwork. The two never cooperate. When the caller asks for the network and the download fails, the only thing that reaches the listener is onError or onErrorCode. The header comment says that later cache reads return the last non-empty download, so there may well be usable billboards on the device at that moment, and the load path ignores them.

A caller can work around this by calling loadBillboards again with fromNetwork set to false from inside its error callback. That puts the sequencing into every screen. It also has a trap: a cache read that finds nothing, or that fails, arrives as onSuccess with an empty list. Such a caller would therefore get a success right after an error and would have to work out that it means nothing. The repository already knows that the download failed and how to read the table, so the behaviour belongs here.

I make it an opt-in parameter, cacheOnFailure, with the default false, placed after listener. ShopViewModel passes the activity, the flag and an anonymous listener as three positional arguments, and that call keeps compiling and keeps its present behaviour. I also put JvmOverloads on the function, because a default value alone would remove the three-argument signature for any Java code that probably exists elsewhere in the program.

The next question is how the listener learns that a list is old. A new method on BillboardsListener would say so explicitly, but it would have to carry a default body, and depending on the compiler settings a Java implementer might still be forced to add it. Passing the cached list through onSuccess and dropping the error would hide the failure altogether. I prefer to deliver the cached list through onSuccess and then the same onError or onErrorCode call as today. The interface keeps its three methods, the failure is never swallowed by the cached list, and the order lets a screen draw the list first and then show a message on top of it.

The cache read itself already does most of what I need. It copies the records out of Realm, skips the work when the activity is finishing, and moves to the UI thread before it calls back. What ties it to one purpose is that it calls listener.onSuccess directly in both the normal branch and the failed branch. I move that body into readCachedBillboards, which takes a function to receive the list, and loadFromRealm becomes a call that forwards the list to onSuccess. Plain cache loads give the same results as before, including the empty list after a failed read.

For the fallback, a failed read also arrives as an empty list, and that is convenient. An unreadable cache and an empty cache should have the same effect there: no cached billboards, only the download error. The table is still cleared after a failed read, as it is now. I reword the comment in that branch, since it speaks of onSuccess and the list now goes to whichever function was passed in.

There are three ways for a download to go wrong. An HTTP error status leads to onError with the parsed message, and a transport failure leads to onErrorCode with error_general_occurs. The third is a null Call, where today no listener method is invoked at all. I route all three through one helper, handleFailure, which takes the error report as a function. Without the option it runs that function immediately, so the first two cases stay synchronous within the Retrofit callback.

The null Call needs some care. I do not want to change the silence for existing callers, so the new branch is taken only when cacheOnFailure is true. In that case the caller has asked for something to show when the download yields nothing, and silence would defeat the request. It gets the cached list if there is one, followed by onErrorCode with the same general string resource that a transport failure uses. I adjust the comment above the null check, because its statement now holds only without the option.

Take a table with three cached billboards and a response with status 503. Under the present code isSuccessful is false, the message is parsed, and the listener gets a single onError with that message. With cacheOnFailure true, the listener gets onSuccess with the three billboards and then onError with the same message. With the option left out, it gets the single onError exactly as before.

Now take an empty table and a connection that drops. The present code calls onErrorCode with R.string.error_general_occurs. With the option on, the read returns a list of size 0, the isNotEmpty check skips onSuccess, and the listener again gets only onErrorCode. That check matters, because an empty success just before the error could make a screen wipe a list it is already showing.

One difference follows from reusing the cache read. Today a download error reaches the listener whether or not the activity is finishing. With the option on, the error waits for the read, and the read hands over nothing once the activity is finishing, so neither the list nor the error arrives. I accept that, since it matches how cache loads already treat a closing screen, and I state it in the function's documentation. A download that succeeds with a null or empty list is not a failure, so it does not trigger the fallback.

Tests should pin down the order of the calls: onSuccess with the cached records first, then the error, for both an HTTP error and a transport failure. They should cover an empty table and a failing read, each giving only the error, and a null Call both with and without the option. One more case should make a three-argument call against a filled table and check that a failed download still produces a single error and no onSuccess. Finally, a cache load with the option set should behave like one without it, because the flag is passed on only to the network branch.

@@ -3,7 +3,8 @@
  * outcome through a BillboardsListener. Each non-empty network result replaces the cached table,
  * so later cache reads return the last non-empty download. Cache reads run in an async transaction
  * and hop to the UI thread before calling back. A failed cache read or write empties the table
- * rather than reporting an error.
+ * rather than reporting an error. On request, a failed download delivers the cached billboards
+ * before its error.
  */
 package app.binding
 
@@ -22,38 +23,60 @@
     private val mApi: BillboardApi
 ) {
 
-    fun loadBillboards(activity: Activity, fromNetwork: Boolean, listener: BillboardsListener) {
+    /**
+     * Loads billboards from the network or from the local cache.
+     *
+     * With [cacheOnFailure] set, a failed download first delivers the cached billboards through
+     * onSuccess, if there are any, and then reports the failure. In that case nothing is delivered
+     * once the activity is finishing. The flag has no effect on cache loads.
+     */
+    @JvmOverloads
+    fun loadBillboards(
+        activity: Activity,
+        fromNetwork: Boolean,
+        listener: BillboardsListener,
+        cacheOnFailure: Boolean = false
+    ) {
         if (!fromNetwork) {
             loadFromRealm(activity, listener)
         } else {
-            fetchBillboardsFromNetwork(listener)
+            fetchBillboardsFromNetwork(activity, listener, cacheOnFailure)
         }
     }
 
     private fun loadFromRealm(activity: Activity, listener: BillboardsListener) {
+        readCachedBillboards(activity) { billboards -> listener.onSuccess(billboards) }
+    }
+
+    private fun readCachedBillboards(activity: Activity, onRead: (ArrayList<Billboard>) -> Unit) {
         // copyFromRealm yields detached objects that stay usable after the background transaction
         // ends, and nothing is delivered once the activity is finishing.
         SearchRealmManager.getDefaultRealm().executeTransactionAsync({ realm ->
             if (!activity.isFinishing) {
                 val billboards = realm.copyFromRealm(realm.where(Billboard::class.java).findAll())
                 val results = ArrayList<Billboard>(billboards)
-                activity.runOnUiThread { listener.onSuccess(results) }
+                activity.runOnUiThread { onRead(results) }
             }
         }, {
             // No-op on success
         }) { error: Throwable? ->
             clearRealm()
-            // A failed read reports an empty list through onSuccess, never through onError.
+            // A failed read counts as an empty cache and never surfaces as an error of its own.
             if (!activity.isFinishing) {
-                activity.runOnUiThread { listener.onSuccess(ArrayList()) }
+                activity.runOnUiThread { onRead(ArrayList()) }
             }
         }
     }
 
-    private fun fetchBillboardsFromNetwork(listener: BillboardsListener) {
+    private fun fetchBillboardsFromNetwork(
+        activity: Activity,
+        listener: BillboardsListener,
+        cacheOnFailure: Boolean
+    ) {
         val billboardsCall = mApi.getBillboards()
 
-        // When the API returns a null Call, no listener method is invoked.
+        // When the API returns a null Call, no listener method is invoked unless cacheOnFailure
+        // is set, in which case it counts as a failed download.
         if (billboardsCall != null) {
             billboardsCall.enqueue(object : Callback<ApiResponse<ArrayList<Billboard>>> {
                 override fun onResponse(call: Call<ApiResponse<ArrayList<Billboard>>>,
@@ -65,15 +88,43 @@
                         dispatchBillboards(response.body()!!.getData(), listener)
                     } else {
                         val errorMessage = ApiErrorParser.parseErrorMessage(response.errorBody())
-                        listener.onError(errorMessage)
+                        handleFailure(activity, listener, cacheOnFailure) {
+                            listener.onError(errorMessage)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<ArrayList<Billboard>>>,
                                        t: Throwable) {
-                    listener.onErrorCode(R.string.error_general_occurs)
+                    handleFailure(activity, listener, cacheOnFailure) {
+                        listener.onErrorCode(R.string.error_general_occurs)
+                    }
                 }
             })
+        } else if (cacheOnFailure) {
+            handleFailure(activity, listener, cacheOnFailure) {
+                listener.onErrorCode(R.string.error_general_occurs)
+            }
+        }
+    }
+
+    // Runs reportFailure at once, or after the cached billboards if the caller asked for them.
+    private fun handleFailure(
+        activity: Activity,
+        listener: BillboardsListener,
+        cacheOnFailure: Boolean,
+        reportFailure: () -> Unit
+    ) {
+        if (!cacheOnFailure) {
+            reportFailure()
+            return
+        }
+        readCachedBillboards(activity) { billboards ->
+            // An empty cache has nothing to show, so only the failure is reported.
+            if (billboards.isNotEmpty()) {
+                listener.onSuccess(billboards)
+            }
+            reportFailure()
         }
     }
 
@@ -89,6 +140,10 @@
         listener.onSuccess(billboards)
     }
 
+    /**
+     * Receives the outcome of a load. With cacheOnFailure set, a failed download may call
+     * onSuccess with cached billboards and then onError or onErrorCode.
+     */
     interface BillboardsListener {
         fun onSuccess(billboards: ArrayList<Billboard>?)
         fun onError(message: String?)
